Login error handling can stop halfway. When the server answers a token login with the success code but the body holds no usable user, the phone number can still be remembered as if the login had worked, or the parse error escapes and the caller hears neither success nor failure. Such a reply should count as a failed login: the user sees a message, the caller is told, and nothing from the reply is kept. Likewise, a forced relogin must still reach the login screen when the screen that was created last no longer exists, rather than failing after everything has been closed.

Two login paths here begin changing state before they know they can finish. In the reply handler, the code "00000000" alone decides that the login worked. The body goes through GsonUtils.fromJson, the result goes straight to setLoginUser, and the phone number is written under "phone5.3.0". Nothing between the parse and those writes asks whether a user came out of it. In the relogin handler, finishAllActivities runs first, and only afterwards is weakReference.get() dereferenced, three times, with no allowance for null.

Take a reply with errCode "00000000" and the body "null". Gson normally gives null for that, so probably loginUser is null, setLoginUser stores it, and the mobile is remembered. The push alias is read from the user's hbx part a little further on, so a null there most likely throws before any callback runs. With the new lines, readLoginUser returns null for that body, the toast "登录信息异常，登录失败！" appears, loginResult(false) runs, and the method returns before either write.

A body that is not JSON at all, such as "<html>", takes a slightly different road. If GsonUtils lets the parser's exception through, which I expect but have not confirmed, it leaves onResponse at the parse line today. Nothing is stored in that case, but the login flow never learns the outcome. CmccHandler passes an ILoginResult into doCmccLogin and relies on hearing one of the two answers. Under the new lines the exception is printed and the reply ends in the same failure as the "null" body.

I put the parsing and the check into one small method instead of wrapping the whole success branch in a try block. A wide catch would also swallow trouble from the preference write or the push registration, and by then the user would already be stored, so it would report failure while leaving the half-finished state in place. Deciding whether the user is usable before anything is written removes the need to undo anything. RuntimeException is broad for a parse, but it sits around a single call and does not tie this class to one parser's exception type.

What counts as usable needs care. I require a user and its hbx part, because the alias depends on that part, and I stop there. A missing mobile inside hbx is not treated as a failure, since such a reply may well complete today and I don't want to turn it into a rejected login. A reply that does carry a proper user still passes through the same setLoginUser and writePre calls. The failure text is new because the request itself succeeded, so neither a network message nor the server's own error text would describe what happened.

For the relogin, the weak reference points at whichever activity was created last. If that screen has been closed and collected while an older one is still showing, get() returns null. The present lines then close every tracked screen and fail on getApplicationContext(), so the user never reaches the login screen. The new lines take a strong local reference before finishing anything and fall back to BaseActivity.context when the reference is empty. That static context probably follows the remaining screens, which is worth confirming, because the fallback rests on it.

Simply ignoring the message when the reference is empty would avoid the exception but leave the user on a screen with a rejected session. Starting from an application context would need an extra launch flag and would alter how the screen is started in the ordinary case. With a live reference, the starter is the same activity as before, and the order of finishing, deleting the preference and starting LoginActivity stays as it is. CallbackHandler can keep sending its empty message 0. The comments on baseActivityHandler and on the relogin case have to mention the fallback, since both describe only the referenced activity.

A test should feed the reply handler the success code with a "null" body, a malformed body and a user without hbx, and check that loginFail fires once, loginSuccess never does, and neither the stored user nor "phone5.3.0" changes. A complete user should still yield loginSuccess. For the relogin, a handler whose reference has been cleared, with BaseActivity.context set to another activity, should delete the preference and start LoginActivity from that activity.

@@ -79,7 +79,7 @@
     public static Context context;
     /**
      * Each onCreate replaces it, so MSG_ERR_AND_RELOGIN is handled through whichever activity was
-     * created last.
+     * created last. Once that activity has been collected, the static context stands in for it.
      */
     public static BaseActivityHandler baseActivityHandler;
     public static int screenWidth = 0;
@@ -116,11 +116,17 @@
                 case MSG_ERR_AND_RELOGIN:
                     // The relogin path finishes every tracked activity and removes the phone
                     // preference that doCmccLogin writes on success. It then starts the login
-                    // screen from the referenced activity's application context.
+                    // screen. The starting context is picked before anything is finished: the
+                    // referenced activity, or the static context if that one is already gone.
+                    Context starter = weakReference.get();
+                    if (starter == null) {
+                        starter = BaseActivity.context;
+                    }
+
                     AppApplication.getInstance().finishAllActivities();
-                    PreferenceUtil.getInstance(weakReference.get().getApplicationContext()).deletePre("phone5.3.0");
-
-                    weakReference.get().startActivity(new Intent(weakReference.get().getApplicationContext(), LoginActivity.class));
+                    PreferenceUtil.getInstance(starter.getApplicationContext()).deletePre("phone5.3.0");
+
+                    starter.startActivity(new Intent(starter.getApplicationContext(), LoginActivity.class));
                     break;
                 default:
                     break;
@@ -432,10 +438,18 @@
                     progress.dismiss();
                 }
 
-                // Only this exact error code string counts as success. Any other code, including
-                // null, takes the error branch.
+                // Only this exact error code string can count as success, and only together with a
+                // usable user. Any other code, including null, takes the error branch.
                 if ("00000000".equals(errCode)) {
-                    LoginUser loginUser = (LoginUser) GsonUtils.fromJson(infJson, LoginUser.class);
+                    LoginUser loginUser = readLoginUser(infJson);
+                    if (loginUser == null) {
+                        // Checked before anything is stored, so a bad reply leaves no user and no
+                        // remembered phone behind.
+                        shortToast("登录信息异常，登录失败！");
+
+                        loginResult(false);
+                        return;
+                    }
                     AppApplication.getInstance().setLoginUser(loginUser);
 
                     // Stored under the same key that the relogin handler deletes.
@@ -478,6 +492,25 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the user out of a login reply. Returns null when the body cannot be parsed, or when it
+     * lacks the user or the hbx part that the push alias is taken from.
+     */
+    private static LoginUser readLoginUser(String infJson) {
+        LoginUser loginUser;
+        try {
+            loginUser = (LoginUser) GsonUtils.fromJson(infJson, LoginUser.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (loginUser == null || loginUser.getHbx() == null) {
+            return null;
+        }
+        return loginUser;
     }
 
     /** Toast **/
